When a teacher adds a student whose username already belongs to a student in a hidden class period, the wizard shows a warning and stops. The form keeps what was typed, and the teacher has to work out another way to bring that existing student into the current class. The wizard already finds the existing student but then does nothing with it. The wizard should offer to add that existing student to the selected class period, so returning students keep their account and history. Declining should leave everything as it behaves today.

Today `addStudent` sends the form's student to the navigation facade, and a `DuplicateUserNameException` sends it into the catch handler. When the exception carries a hidden class period name, the handler shows the "error.dupUserName.hiddenClass.text" warning, which names the hidden period, the username and the selected period. It then adds the selected period's name to `duplicateNames`. After that it walks every class period in the roster until it finds the hidden one, and inside that period it walks all the students, picking out the one whose username matches the form's. That student goes into a local `duplicateStudent`, and the handler returns false without using it. Both `duplicateNames` and `duplicateStudent` are built and dropped, which reads like a feature that was started and never finished.

What the teacher needs here is a way forward. A username match in a hidden class period almost always means a returning student: someone from a class that was hidden last term who now turns up in a new period. Creating a second account isn't possible, and that is the whole point of the exception. Adding the account that already exists is the natural answer. The handler already holds the two pieces for it: the list with the selected period's name and the existing student. The facade call that adds a student to a list of class period names, `addStudent(List<String>, Student)`, is the same call the normal path makes, so nothing new is needed from the rest of the program.

I'll turn the hidden-class warning into a yes/no question. The message body stays the existing formatted hidden-class text, so anything the teacher read before is still there word for word. Below it, after a blank line, goes a question from a new resource key, "error.dupUserName.hiddenClass.addExisting.text", formatted with the selected period's name. The title stays "error.dupUserName.title" and the icon stays a warning. The classroom resource bundle probably needs that key added next to the other dupUserName entries. That lives outside this class and still has to be checked, because a missing key would leave the second half of the dialog wrong.

If the teacher answers Yes, the existing student is added to the selected period with the same facade call. The nickname check that the normal path already does applies here too: a return of -1 means the nickname clashes in other classes, and the warning should appear just as it does for a new student. I'll move that warning into a small private helper that takes the resource manager and the student, and call it from both places. That way both paths build the message the same way with the same keys. If the facade throws `DuplicateUserNameException` again on this second attempt, which is unlikely but possible if the roster changed underneath, the generic "error.dupUserName.text" warning is shown and false is returned, just as the non-hidden branch does. On success `initPanel` clears the form, and the method returns true, matching what a normal successful add does.

If the teacher answers No or closes the dialog, the handler returns false and skips `initPanel`, so the typed data stays in the form. That is exactly today's behaviour, and `showConfirmDialog` returning `CLOSED_OPTION` lands in the same branch because I only proceed on `YES_OPTION`.

There is also the case where the hidden period or the matching student can't be found, for example if the roster and the exception disagree. Asking a question that can't be acted on would be misleading, so then I show the plain warning with `showMessageDialog`, exactly as now, and return false. For that reason the lookup has to happen before the dialog, not after as it does today.

I'll pull the lookup itself into a private helper that takes the class period name and the username and returns the matching `Student` or null. It keeps the current matching rules unchanged: class periods are compared by `getName().getName()` with `equals`, and students by `getUserInfo().getUserName()` with `equals` against the form student's username. Once the named period is found, the search stops there even if no student matches, as the present loop does with its early `return false`. The helper simply returns null in that case. The unused `duplicateStudent` local and the loop around it go away, replaced by the helper call.

I considered putting the add-existing call inline in the catch block. That would mean a second try/catch nested inside a catch for the same exception type, with the nickname logic copied a third time, which makes the handler hard to follow. A private `addExistingStudent(rm, classNames, student)` keeps the catch handler about deciding, and the helper about doing. I also considered offering the existing student for every duplicate username, not only hidden ones. That is wrong: for a visible class period the duplicate is an active student somewhere else, and silently sharing that account is a decision the current code deliberately refuses with a flat error. So the non-hidden branch stays untouched.

An example. The teacher has "Period 1" selected and types a student with username "jdoe", while "jdoe" already exists in the hidden class "Period 3". Today the warning names Period 3, jdoe and Period 1, the teacher clicks OK, `addStudent` returns false, and the form still holds the typed values. With the change, the same text appears with the added question underneath. Yes sends the existing Period 3 student to the facade with the list ["Period 1"], the form is cleared, and true comes back. No gives exactly today's result.

A second example: the username "asmith" collides in a visible class. The exception's hidden class period name is null, so the else branch shows "error.dupUserName.text" with "asmith" and returns false, the same as before.

Callers see one difference, and it is the intended one. The wizard controller tests `dlg.addNewStudent()` and reacts to a true result. When the teacher accepts the offer, that call now returns true where it used to return false, and the form is reset by `initPanel`. That matches what a successful add means to the controller: a student is now in the class period. Every other input gives the same return value and the same dialogs as today.

Some comments become false and have to be fixed. The comment above the hidden-class branch says every path in the handler returns false and skips `initPanel`, which is no longer true once Yes is accepted. It should now say that only the accepted offer adds a student and clears the form. The Javadoc on `addStudent` should state what the return value means, including this case. The class comment should mention that a username found in a hidden period can be reused. The comment on the -1 handling stays accurate.

A test should cover several cases. With a hidden-class duplicate and a Yes answer, the facade receives the existing student, not the form's student, with a list holding only the selected period's name, and the method returns true with the panel reset. With a No answer or a closed dialog, it returns false and leaves the panel's data alone. When the hidden period holds no matching username, a plain message dialog is shown with no question, and the method returns false. When the second facade call reports a nickname clash, the nickname warning appears and the result is still true. When the second call throws a duplicate username exception, the generic error appears and the result is false.

@@ -29,6 +29,8 @@
 /**
  * Panel for the add-student wizard. It shows a bold header above an AddStudentPanel, and
  * addNewStudent verifies the form before adding the student to the chosen class periods.
+ * When the username already belongs to a student in a hidden class period, the teacher is
+ * offered to add that existing student to the selected class period instead.
  */
 public class AddStudentsWizardDialog extends JPanel {
 
@@ -129,6 +131,9 @@
     /**
      * The addStudent method is used to add a student to the currently  
      * selected class periods in a class.
+     *
+     * @return true if a student was added, either the one in the form or, after the teacher
+     *         agrees, an existing student from a hidden class period with the same username
      */
     public boolean addStudent(){
         IResourceManagement rm = Application.getINSTANCE().getAppDelegateManager().getDelegate("classroom").getResourceManager();
@@ -142,12 +147,7 @@
 
             // Dupl nickName handling
             if (retval == -1) {
-                Set<?> dupClasses = NavOneHomeFactory.getInstance().getNavActionsFacade().getDuplicatedNickNameClasses(student);
-                JOptionPane.showMessageDialog(this, 
-                        rm.getFormattedString("warning.dupNickName.text",
-                                new Object[]{student.getName().getNickName(), dupClasses}),
-                        rm.lookupMessage("warning.dupNickName.title"),
-                        JOptionPane.WARNING_MESSAGE);
+                showDupNickNameWarning(rm, student);
             }
         }
 
@@ -160,41 +160,41 @@
             		getAppSelectionManager().getSelectedClassPeriod();
 
             // A username clash in a hidden class period gets its own message naming that period.
-            // Every path in this handler returns false and skips initPanel, so the entered data
+            // If the existing student is found there, the teacher may add that student to the
+            // selected class period instead; only that accepted offer adds a student and clears
+            // the form. Every other path returns false and skips initPanel, so the entered data
             // stays in the form.
             if (e.getHiddenClassPeriodName() != null) {
-            	JOptionPane.showMessageDialog(this,
-            			rm.getFormattedString("error.dupUserName.hiddenClass.text", 
-            			new String[]{e.getHiddenClassPeriodName(),e.getUserName(), 
-            			doubleEntryClassPeriod.getName().getName()}),
+            	String hiddenCPName = e.getHiddenClassPeriodName();
+            	String selectedCPName = doubleEntryClassPeriod.getName().getName();
+
+            	// The offer is only made when the student owning this username is found.
+            	Student duplicateStudent = findStudentInClassPeriod(hiddenCPName,
+            			student.getUserInfo().getUserName());
+
+            	String message = rm.getFormattedString("error.dupUserName.hiddenClass.text", 
+            			new String[]{hiddenCPName, e.getUserName(), selectedCPName});
+
+            	if (duplicateStudent == null) {
+            		JOptionPane.showMessageDialog(this, message,
+            				rm.lookupMessage("error.dupUserName.title"),
+            				JOptionPane.WARNING_MESSAGE);
+            		return false;
+            	}
+
+            	int answer = JOptionPane.showConfirmDialog(this,
+            			message + "\n\n" + rm.getFormattedString(
+            					"error.dupUserName.hiddenClass.addExisting.text",
+            					new String[]{selectedCPName}),
             			rm.lookupMessage("error.dupUserName.title"),
+            			JOptionPane.YES_NO_OPTION,
             			JOptionPane.WARNING_MESSAGE);
-
-            	duplicateNames.add(NavCompLocator.getInstance().getAppSelectionManager().
-            			getSelectedClassPeriod().getName().getName());
-
-            	// retrieve all of the class periods
-            	List<ClassPeriod> classPeriods = NavCompLocator.getInstance().
-            			getHostModelManager().getRoster().getAllClassPeriods();
-                            
-                String hiddenCPName = e.getHiddenClassPeriodName();
-
-                for (int i = 0; i < classPeriods.size(); i++) {
-                    if (classPeriods.get(i).getName().getName().equals(hiddenCPName)) {
-                        List<Student> studentList = classPeriods.get(i).getStudents();
-
-                        for (int j = 0; j < studentList.size(); j++) {
-                            // check if the username is found in this class period
-                            if (studentList.get(j).getUserInfo().getUserName().equals(
-                                student.getUserInfo().getUserName())) {
-                                
-                                Student duplicateStudent = studentList.get(j);                                    
-                            }
-                        }
-                        return false;
-                    }
-                }
-                return false;
+            	if (answer != JOptionPane.YES_OPTION) {
+            		return false;
+            	}
+
+            	duplicateNames.add(selectedCPName);
+            	return addExistingStudent(rm, duplicateNames, duplicateStudent);
             } else {
             	JOptionPane.showMessageDialog(this,
             			rm.getFormattedString("error.dupUserName.text", new String[]{e.getUserName()}),
@@ -207,4 +207,67 @@
         return true;
     }
 
+    /**
+     * Adds a student that already exists in a hidden class period to the given class periods.
+     * On success the form is cleared for the next entry; on failure it is left as it is.
+     */
+    private boolean addExistingStudent(IResourceManagement rm, List<String> classNames,
+            Student existingStudent) {
+        try {
+            int retval = NavOneHomeFactory.getInstance().getNavActionsFacade().addStudent(classNames, existingStudent);
+
+            // Dupl nickName handling
+            if (retval == -1) {
+                showDupNickNameWarning(rm, existingStudent);
+            }
+        }
+
+        catch (DuplicateUserNameException e) {
+            JOptionPane.showMessageDialog(this,
+                    rm.getFormattedString("error.dupUserName.text", new String[]{e.getUserName()}),
+                    rm.lookupMessage("error.dupUserName.title"),
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        initPanel();
+        return true;
+    }
+
+    /**
+     * Warns that the student's nickname is already used in other classes.
+     */
+    private void showDupNickNameWarning(IResourceManagement rm, Student student) {
+        Set<?> dupClasses = NavOneHomeFactory.getInstance().getNavActionsFacade().getDuplicatedNickNameClasses(student);
+        JOptionPane.showMessageDialog(this, 
+                rm.getFormattedString("warning.dupNickName.text",
+                        new Object[]{student.getName().getNickName(), dupClasses}),
+                rm.lookupMessage("warning.dupNickName.title"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * @return the student with the given username in the named class period, or null if the
+     *         class period or the student is not found
+     */
+    private Student findStudentInClassPeriod(String classPeriodName, String userName) {
+        // retrieve all of the class periods
+        List<ClassPeriod> classPeriods = NavCompLocator.getInstance().
+                getHostModelManager().getRoster().getAllClassPeriods();
+
+        for (int i = 0; i < classPeriods.size(); i++) {
+            if (classPeriods.get(i).getName().getName().equals(classPeriodName)) {
+                List<Student> studentList = classPeriods.get(i).getStudents();
+
+                for (int j = 0; j < studentList.size(); j++) {
+                    // check if the username is found in this class period
+                    if (studentList.get(j).getUserInfo().getUserName().equals(userName)) {
+                        return studentList.get(j);
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
